The combined address sent to React Native as addressDetail is built by plain string concatenation. When a location has no street or area, the text "null" is glued into it. When the province and city are the same, as for a municipality, that name appears twice. The screens should get a clean address with missing parts left out and a repeated part shown once.

In onReceiveLocation the module fills a WritableMap from the Location it receives. The separate fields are copied one by one, and addressDetail is built as province + city + area + street with the + operator. Java turns a null operand of string concatenation into the four characters "null". Any part the location provider leaves out therefore ends up in the text the JavaScript side shows. A fix with no street, which is common for a position in open ground or on a highway, gives "浙江省杭州市西湖区null". If every part is missing, the result is "nullnullnullnull". Probably the same holds when the provider returns an empty string: nothing visible breaks, but the address degrades in a way the caller cannot tell apart from real data.

The second weakness is duplication. For a directly governed city, the provider probably reports the same name as both province and city, so the concatenation yields "上海市上海市浦东新区世纪大道". The province and city fields on their own are correct. Only the joined form reads wrongly, and it is the one meant for display.

I considered cleaning the result after concatenating, for example by stripping "null" substrings. That would also strip legitimate text and would not handle the duplicate. Guarding each field inline with ternaries would make the single put line unreadable and still not cover the repeat. So I build the string from the parts in one small private static helper that takes the four parts in order. It skips a part that is null or empty and a part equal to the last one it kept, and it appends the rest with no separator, as today. With the same inputs, the examples become "浙江省杭州市西湖区" and "上海市浦东新区世纪大道". With every part missing, the result is the empty string rather than "nullnullnullnull". The normal case with four distinct parts is unchanged: "A", "B", "C", "D" still give "ABCD". The comment above the put call keeps that example and says what is now dropped.

The duplicate check compares only against the part kept just before, not against every earlier part. That keeps the rule narrow: it targets the province-equals-city case and, by the same logic, a city that repeats as the area. A name that legitimately recurs further along, such as a street named after the province, is still kept. A repeat that follows a skipped null part is also collapsed, because the comparison is with the last kept part. I leave the individual province, city, district and street entries exactly as they are, so any caller that builds its own text from them sees no difference.

A test should feed onReceiveLocation a Location with a null street and check that addressDetail has no "null" in it. It should feed another Location whose province and city are equal and check that the name appears once. A third case with four distinct parts should still give their plain concatenation, so the existing format is pinned.

@@ -57,8 +57,8 @@
         position.putDouble("longitude", location.getLongitude());
         position.putString("street", location.getStreet());
         // Parts are joined with no separator, e.g. province "A", city "B", area "C" and street "D"
-        // give "ABCD".
-        position.putString("addressDetail", location.getProvince() + location.getCity() + location.getArea() + location.getStreet());
+        // give "ABCD"; missing parts and a part repeating the one before it are left out.
+        position.putString("addressDetail", joinAddress(location.getProvince(), location.getCity(), location.getArea(), location.getStreet()));
         position.putDouble("direction", location.getDirection());
         // Clearing the promise means location updates arriving with no pending request build a map
         // but resolve nothing.
@@ -68,6 +68,24 @@
         }
     }
 
+
+    /**
+     * Joins the address parts in order with no separator, skipping parts that are null or empty and
+     * a part equal to the last one kept, so a missing street adds no "null" text and a city reported
+     * again as its own province appears once.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder detail = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            detail.append(part);
+            previous = part;
+        }
+        return detail.toString();
+    }
 
     @ReactMethod
     public void suggestionSearch(ReadableMap params, Callback callback) throws AMapException {
